Events of a day can only be narrowed by category. On a busy day a category such as music may still hold dozens of events, and the user who remembers part of an event's title or the park it takes place in has to scroll through all of them. The catalog should also let the user narrow the events by a piece of text found in the event's name or in its place's name. Case and surrounding spaces should not matter. The text should work together with the chosen category, and an empty text should show everything again.

Today the catalog keeps the day's events in the `events` list and holds one narrowing choice, the `category` string set through `select`. The header comment already states that the location lookups work on the filtered list, so whatever `getAllStops` keeps is all that the other list methods ever see. That single filter point is the natural place to hook a second criterion. Nothing else in the class needs to learn about it.

The gap is that the only criterion is an exact category match. The condition in `getAllStops` reads `category == null || category.equals(event.getGroupId())`. That can cut a day down to one group, but it cannot pick out a single event. There is no way to say "the one with jazz in its title" or "whatever is on in the Stadtpark". For the user the category is coarse, and the name and the place are what they actually remember.

I want a text search stored next to the category and applied in the same loop. Because `getAllStops` is the source for the location lookups, adding the check there makes the search reach every list method at once. It stays consistent with how `select` already behaves. A user who searches and then opens the map sees the same narrowed set of places.

The setter does not belong on the `StopCatalog` interface. That interface is implemented elsewhere, and changing it would force every other catalog to answer a question that only makes sense for events. So the new method lives on the class itself, much as `category` is a public field of this class. The stored text goes into a public field `query` beside `category`, kept as given. It is only normalized when the filter reads it, so whoever set it can read back exactly what was typed.

I consider normalizing once in the setter, trimming and lowercasing there. I prefer normalizing in the check. The field is public and could be assigned directly, just as `category` can. Deriving the comparison form on each call keeps the filter correct no matter how the field was set. The list methods already rebuild their lists on every call, as the comment on `events` says, so a trim and a lowercase per call adds nothing of note.

I match against two strings, `getName()` and `getDirectionText()`. In `Item` the latter returns the location's name, or null when there is no location. Going through the `Event` interface rather than reaching into `Item` keeps the filter working for any `Event` placed in the list, the same way the category check uses `getGroupId()`. Either string containing the text is enough. A null name or null place simply cannot contribute, so an event without a place can still be found by its title.

Case is folded with `Locale.ROOT` on both sides. The default locale could otherwise turn an uppercase I into a dotless ı on some devices, and then "Initiative" would not be found by "init". Surrounding spaces are trimmed, because search fields routinely carry a trailing space. A query that is null, empty or only spaces counts as no search at all. That mirrors the null-means-everything rule for the category and gives the user a way to clear the search. Inner spaces stay, so "jazz night" must appear as a phrase.

The two criteria combine with a logical and, with the category test first. The existing comment example still holds: with "music" selected and events grouped "music", "sport" and null, only the first survives the category test. The search can only shrink that further. I extend the comment in `getAllStops` to say so.

Here is an example. Take two events: "Open-Air Jazz Night" at a place named "Stadtpark" in category "music", and "City Run" at the same "Stadtpark" in category "sport". With no category and a search of " JAZZ ", the present code keeps both, since it has no text criterion. The new code keeps only the first, because "open-air jazz night" contains "jazz" and "city run" and "stadtpark" do not. With a search of "park", both events are kept through their place name. The location list built from the filtered events then holds Stadtpark once. With "sport" selected and "park" searched, only "City Run" remains.

Several comments make claims that become incomplete or false. The file header says the category set by `select` filters the list and that `select` changes what every list method returns. The class Javadoc says the lists follow "that choice". The comment on `events` says `select` never changes it. I reword all three to cover both choices. The new `java.util.Locale` import is needed for the case folding.

Callers are unaffected. The request builder constructs the catalog from a list of events and creates `Item` instances with the same constructor, and neither changes. A catalog whose search is never set has `query` null. The helper then answers true for every event, so `getAllStops`, and through it the location lookups, return exactly what they return today. `select` keeps its meaning, and no stored format or server request is involved.

A test should pin down several things. A null, empty and blank query all keep every event. Matching ignores case and outer spaces. A match on the place name alone is enough, and an event with no location is still found by its name. The search and the category intersect rather than unite. Setting the search back to null restores the full list. One more case matters: with the search set, the location list contains only the places of matching events, which shows that the search really reaches the location lookups through the shared filter.

@@ -1,8 +1,8 @@
 /*
  * Holds the events of one day and serves them through the stop catalog interface. The category set
- * by select filters the event list, and the location lookups work on that filtered list, so select
- * changes what every list method returns. Item adapts one event search entry to the Event
- * interface.
+ * by select and the text set by search filter the event list, and the location lookups work on that
+ * filtered list, so both change what every list method returns. Item adapts one event search entry
+ * to the Event interface.
  */
 package app.hci.builder;
 
@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The events of one day as the event search gave them; select narrows them to one category
- * (null for all), and the lists follow that choice.
+ * (null for all), search narrows them to names or places holding a text (null or blank for all),
+ * and the lists follow both choices.
  */
 public class EventCatalog implements StopCatalog {
 
@@ -91,10 +93,13 @@
     }
 
     /**
-     * Kept as given; select never changes it, and each list method filters it anew on every call.
+     * Kept as given; neither select nor search changes it, and each list method filters it anew on
+     * every call.
      */
     public final List<Event> events;
     public String category;
+    /** The text set by search, as given; null when none is set. */
+    public String query;
 
     public EventCatalog(List<Event> events) {
         this.events = events;
@@ -105,14 +110,24 @@
         this.category = category;
     }
 
+    /**
+     * Narrows the events to those whose name or place name contains the given text, ignoring case
+     * and the spaces around it; null or blank text lifts the narrowing. It combines with the
+     * category set by select and, like it, changes what every list method returns.
+     */
+    public void search(String query) {
+        this.query = query;
+    }
+
     @Override
     public List<Event> getAllStops() {
         List<Event> list = new ArrayList<>();
         for (Event event : events) {
             // A null category keeps every event; otherwise equals decides, so an event without a
             // category is kept only when none is selected. With "music" selected and events
-            // grouped "music", "sport" and null, only the first is kept.
-            if (category == null || category.equals(event.getGroupId())) {
+            // grouped "music", "sport" and null, only the first is kept. The search text then
+            // narrows what the category keeps; it never adds an event back.
+            if ((category == null || category.equals(event.getGroupId())) && matches(event)) {
                 list.add(event);
             }
         }
@@ -144,4 +159,21 @@
         }
         return list;
     }
+
+    /**
+     * Whether the event's name or place name holds the search text. The text is trimmed and case
+     * is ignored in the root locale, so " jazz" finds "Open-Air Jazz Night"; with no text set
+     * every event matches, and an event without name or place can match only through the other.
+     */
+    private boolean matches(Event event) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return contains(event.getName(), text) || contains(event.getDirectionText(), text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
 }
